Only one live stream listener works at a time. When a second part of the app calls addListener, the first silently stops getting status changes, and removing either one cuts off both. Several listeners should work side by side, each receiving every status change once, in the order added, even when another listener throws; the first exception still reaches the SDK afterwards. Removing a listener should silence that one immediately and leave the others alone. Removing null should still stop everything, and adding null should do nothing, leaving existing listeners in place.

The adapter stands between the SDK and the app for live stream status events. It registers itself with the SDK and passes each event on, but the only place it keeps a recipient is the field ysxInMeetingLiveStreamListener. addListener assigns its argument to that field, so the method named "add" really replaces. Whoever called it before loses events without any sign that this happened.

removeListener is odder. It also assigns its argument to the field, then takes the adapter itself off the SDK controller. The argument is never compared with what is registered. So removing any listener ends delivery for whichever one is current, and the field is left pointing at the very object the caller wants to be rid of.

A concrete run shows both problems. With listeners A and B, addListener(A) sets the field to A, and addListener(B) sets it to B and hands the adapter to the SDK a second time. A status event then reaches B only. If A's owner now calls removeListener(A), the field becomes A and the adapter is unregistered, so B goes quiet although nobody asks for that. Should an event still come through, it goes to A, which has just been removed.

With the new behaviour the same calls give a list holding A, then A and B. The event reaches A first and B second, each once. removeListener(A) leaves B in the list and does not touch the SDK registration, so the next event reaches B alone. Only removeListener(B) empties the list and takes the adapter off the controller.

I keep the adapter as the single object the SDK knows and fan out on this side. The alternative is one small adapter per app listener, each registered separately, which would leave ordering to the SDK. It also needs a map from app listener to adapter so that removal can find the right one. The fan-out needs only a list, and the conversion of the status happens once per event instead of once per recipient.

For the list I take CopyOnWriteArrayList. A listener that removes itself, or adds another, while an event is being delivered is ordinary in app code, and a plain ArrayList would be liable to throw ConcurrentModificationException there. Registrations are few and rare, so copying on write costs nothing that matters. Its addIfAbsent also covers a screen that registers the same listener twice: the listener stays in the list once and gets each event once.

Iterating over a snapshot has one side effect I want to close. If A's callback removes B, the snapshot still contains B, and B would be called after its removal has returned. For a screen that has just been torn down that is a nasty surprise. So I check that each listener is still in the list right before calling it. The reverse case is fine as it falls: a listener added during delivery starts with the next event.

The SDK registration needs some care, because today every addListener call hands the adapter to the controller it finds. I do not want to register only for the first listener. The controller may be null at that moment, and it is looked up again on each call, so a later call can probably meet a different one. Skipping registration because the list is not empty would then leave everybody without events. So each add still registers, but when there are listeners already, the adapter is first taken off the controller. That keeps it from sitting there twice, which would deliver each event twice if the SDK does not filter duplicates.

This relies on the SDK accepting removeListener for an adapter it does not hold, for example when the first add finds no controller. That is probably harmless, and today's code already makes such a call if someone removes without adding, but it is worth checking against the SDK. The same goes for removing and adding the adapter again while the SDK is in the middle of delivering an event to it.

Null deserves a decision on both sides. Today addListener(null) stores null and still registers, and the next event then fails with a NullPointerException at the call in onLiveStreamStatusChange. There is nothing useful to preserve, so a null is ignored and the existing listeners stay. removeListener(null) is different: today it does stop delivery, and a caller may well use it as "stop everything". I keep that meaning by clearing the list and unregistering. What does change is removing an object that was never added. While others are registered it now has no effect, where today it cuts them off.

With a single recipient, an exception from its callback simply travels back to the SDK. With several, a plain loop would let one faulty listener hide the event from everyone after it, and the recipients are independent parts of the app. I therefore call all of them and rethrow the first exception once the loop ends. Swallowing it would hide bugs that show up today, so the SDK still sees the failure, only slightly later. If two listeners throw on the same event, the second exception is lost, and I accept that. Errors, as opposed to runtime exceptions, still break out at once.

The order of steps in addListener matters a little. The present code sets the field before it talks to the SDK, and I keep that order with the list, so an event fired during registration finds its recipient. In removeListener the list is also updated first, so a late event after the last removal finds an empty list and does nothing. Adding and removing from different threads at the same moment is not made atomic, because the emptiness check and the SDK call are separate steps. The present code has no such protection either, and listener calls probably come from the main thread.

The field is package-private, so in principle another class in the package could read it. I replace it with a private list instead of keeping both, since a leftover single field would invite the old misunderstanding. A quick search of the package should confirm that nobody uses it. The method signatures stay as they are, so callers need no change. The comments that speak of a single listener, and of addListener having to run before events, become false and have to be rewritten along with the code.

A test with a faked SDK controller should pin down the A and B sequence above, including that removeListener(A) sends the SDK no removal while removeListener(B) does, and that the SDK never holds the adapter twice. It should add A twice and expect one call per event. It should let A remove B from inside its callback and expect B to stay silent, and let A throw and expect B to be called before the exception surfaces. Finally it should check that addListener(null) leaves A working and that removeListener(null) silences both.

@@ -3,8 +3,8 @@
  * up the SDK controller afresh through ZoomSDK's in-meeting service, forwards the request, and
  * converts the SDK results (error enums, channel lists, status values) into YSX types. The object
  * also registers itself as the SDK listener, so SDK status events arrive here and are passed on to
- * the single YSX listener held in a field. When no SDK controller is available, the query methods
- * return null without calling through.
+ * every registered listener, in the order the listeners were added. When no SDK controller is
+ * available, the query methods return null without calling through.
  */
 package com.chinamobile.ysx;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingLiveStreamController;
 import us.zoom.sdk.InMeetingService;
@@ -24,10 +25,12 @@
 		InMeetingLiveStreamController.InMeetingLiveStreamListener {
 
 	/**
-	 * Only one YSX listener is kept, and addListener sets it. The status callback below calls it
-	 * without a null check, so addListener must run before the SDK fires events.
-	 */
-	YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener;
+	 * All registered listeners in the order they were added, each at most once and never null.
+	 * The SDK only knows this adapter, which passes each event on to the whole list. A
+	 * copy-on-write list lets a listener add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<YSXInMeetingLiveStreamListener> ysxInMeetingLiveStreamListeners =
+			new CopyOnWriteArrayList<YSXInMeetingLiveStreamListener>();
 	/**
 	 * Reused buffer for converted channels. Each getLiveStreamChannels call clears and refills
 	 * this same list, so a list returned earlier changes on the next call.
@@ -46,12 +49,25 @@
 	/* (non-Javadoc)
 	 * see
 	 * InMeetingLiveStreamController#addListener(InMeetingLiveStreamListener)
+	 *
+	 * Listeners added earlier stay registered. Adding the same listener again does not make it
+	 * receive an event twice, and a null listener is ignored.
 	 */
 	@Override
 	public void addListener(YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener){
-		this.ysxInMeetingLiveStreamListener = ysxInMeetingLiveStreamListener;
-		InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
-		if (inMeetingLiveStreamController != null) {
+		if (ysxInMeetingLiveStreamListener == null) {
+			return;
+		}
+		boolean hadListeners = !ysxInMeetingLiveStreamListeners.isEmpty();
+		// Kept before the SDK is told, so an event fired during registration already finds it.
+		ysxInMeetingLiveStreamListeners.addIfAbsent(ysxInMeetingLiveStreamListener);
+		InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
+		if (inMeetingLiveStreamController != null) {
+			if (hadListeners) {
+				// The controller may differ from the one seen by an earlier call, so this adapter
+				// is always registered again. Taking it off first keeps it from being held twice.
+				inMeetingLiveStreamController.removeListener(this);
+			}
 			inMeetingLiveStreamController.addListener(this);
 		}
 	}
@@ -60,10 +76,21 @@
 	/* (non-Javadoc)
 	 * see
 	 * InMeetingLiveStreamController#removeListener(InMeetingLiveStreamListener)
+	 *
+	 * Only the given listener is removed, the others go on receiving events. A null listener
+	 * removes all of them.
 	 */
 	@Override
 	public void removeListener(YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener){
-		this.ysxInMeetingLiveStreamListener = ysxInMeetingLiveStreamListener;
+		if (ysxInMeetingLiveStreamListener == null) {
+			ysxInMeetingLiveStreamListeners.clear();
+		} else {
+			ysxInMeetingLiveStreamListeners.remove(ysxInMeetingLiveStreamListener);
+		}
+		if (!ysxInMeetingLiveStreamListeners.isEmpty()) {
+			// The remaining listeners still need the SDK events.
+			return;
+		}
 		InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
 		if (inMeetingLiveStreamController != null) {
 			// Unregisters this adapter itself, which is the object the SDK was given in
@@ -119,11 +146,32 @@
 	}
 
 	/**
-	 * Event callback that the status of live stream is changed.
+	 * Event callback that the status of live stream is changed. Every registered listener gets the
+	 * converted status. When listeners throw, the others are still called, and the first exception
+	 * is rethrown to the SDK afterwards.
 	 */
 	@Override
 	public void onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus status){
-		ysxInMeetingLiveStreamListener.onLiveStreamStatusChange(transferMobileRTCLiveStreamStatus(status));
+		YSXInMeetingLiveStreamController.MobileRTCLiveStreamStatus ysxStatus =
+				transferMobileRTCLiveStreamStatus(status);
+		RuntimeException firstException = null;
+		for (YSXInMeetingLiveStreamListener listener : ysxInMeetingLiveStreamListeners) {
+			// The loop runs over a snapshot, so a listener removed by an earlier callback of this
+			// same event has to be skipped here.
+			if (!ysxInMeetingLiveStreamListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.onLiveStreamStatusChange(ysxStatus);
+			} catch (RuntimeException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
 	}
 
 	/**
